The clear-label dialog shows only the outcome of the latest scan. When someone works through a stack of items, an error on one of them is gone from the screen as soon as the next item is scanned, and nothing tells them which item still carries its old label. Please let the dialog also show the most recent scans below the message, newest first, with successes and failures told apart by the same colours as the message. A failed item must be recognisable by its code. Scanning must work as it does now; the dialog may become taller.

The dialog has one place for outcomes, `txtMessage`. At the end of `scanPerformed` its background is set to the OK or error colour and its text is replaced with `message`. Since `setText` replaces the whole content, every scan wipes out what the one before it reported. That is fine for a single item, but the field is emptied right afterwards for the next one, so the dialog is clearly meant for working through several in a row.

Take two scans. For A100 an exception with the message "printer offline" is caught, so the pane turns to the error colour and reads "printer offline". Then B200 goes through, and the pane turns to the OK colour with the success message. At that point nothing on the screen mentions A100. Even while the error is showing, its text does not say which item it belongs to, because `message` is just `ex.getMessage()`. With the new lines the pane behaves the same, but below it the list holds the B200 success message in the OK colour on top and "A100: printer offline" in the error colour beneath it.

I considered appending to `txtMessage` instead of replacing its text. The pane has one background for everything it contains, so a mixed history would lose the distinction that the colour gives, unless I styled each paragraph. It would also blur the large, immediate answer to the latest scan. A `JList` with its own renderer keeps that answer as it is and colours each row separately, using `ABSScanSettings.COLOR_OK` and `ABSScanSettings.COLOR_ERROR` so that both areas agree.

The text of a row needs some care. A success message probably contains the code already, so repeating it would only add noise. A scan for which `event.isScanOk()` is false may have no usable code at all, so there the row shows the error message alone. The remaining case is a scan that was read properly but failed afterwards, and that is the one where the code has to be put in front. The condition `!ok && event.isScanOk()` picks out exactly this case. If the exception has no message, the row reads "A100: null", which is not pretty but still identifies the item, whereas the pane is blank.

The list must not interfere with scanning. If a click could move the focus to it, a scanner that types like a keyboard might send the next code to the wrong component, so the list is not focusable. It can still be scrolled with the mouse. The renderer also passes false for selection and focus, so a selected row never hides the outcome colour.

The dialog may stay in use for a long time, so the history needs a limit. I keep the newest 100 rows: each result goes in at index 0, and once the size exceeds the limit the row at index 100, the oldest, is dropped. Newest first also means that the latest result is visible without scrolling, as long as nobody has scrolled down. The rows stay until they are pushed out, just as the last message stays in the pane until it is overwritten, and I add no separate reset.

For the layout I leave `txtMessage` in the centre and put the list above the buttons in a panel that takes the south position. `pack()` runs after that, so the dialog grows to fit six rows. The constructor's parameters do not change, and the soil receiving screen that creates the dialog and later calls `actionDestroy` needs no adjustment. The list model is touched in the same method that already updates the pane and the field, so it probably runs on the event thread, but that should be checked in the scan field.

A test should feed in a failing scan followed by a good one and expect two rows, the good one first and the failing one starting with its code. It should also cover a scan rejected by the field, whose row has no code prefix, and 101 scans, after which 100 rows remain and the first scan is gone.

@@ -21,14 +21,19 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
@@ -43,6 +48,33 @@
 	private final JIDCodeFieldNew idCodeField;
 	private final JTextPane txtMessage = new JTextPane();
 	private final ButtonTS btnClose = new ButtonCancel();
+	/** Number of recent scans that stay listed. */
+	private static final int MAX_SCAN_RESULTS = 100;
+	private final DefaultListModel<ScanResult> scanResults = new DefaultListModel<>();
+
+	/** One row in the list of recent scans. */
+	private static class ScanResult {
+		private final String text;
+		private final boolean ok;
+
+		ScanResult(String text, boolean ok) {
+			this.text = text;
+			this.ok = ok;
+		}
+	}
+
+	/** Shows a scan result in the colour of its outcome, never as selected. */
+	private static class ScanResultRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			ScanResult result = (ScanResult) value;
+			super.getListCellRendererComponent(list, result.text, index, false, false);
+			setBackground(result.ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+			return this;
+		}
+	}
 
 	public ClearLabelDlg(DTODialogInfo dialogInfo, Frame owner) {
 		super(dialogInfo, owner, true);
@@ -59,7 +91,15 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(scanPanel, BorderLayout.NORTH);
 		getContentPane().add(txtMessage, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JList<ScanResult> lstResults = new JList<>(scanResults);
+		lstResults.setCellRenderer(new ScanResultRenderer());
+		lstResults.setVisibleRowCount(6);
+		// The list must not take the focus away from the scan field.
+		lstResults.setFocusable(false);
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(new JScrollPane(lstResults), BorderLayout.CENTER);
+		southPanel.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -91,6 +131,13 @@
 		}
 		txtMessage.setBackground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
 		txtMessage.setText(message);
+		// The message of an item that was read but not cleared does not name the item, so its code
+		// is put in front. The newest result comes first and the oldest drops out at the limit.
+		String resultText = !ok && event.isScanOk() ? event.getIDCode() + ": " + message : message;
+		scanResults.add(0, new ScanResult(resultText, ok));
+		if (scanResults.getSize() > MAX_SCAN_RESULTS) {
+			scanResults.remove(MAX_SCAN_RESULTS);
+		}
 		// The field is emptied after every scan, successful or not, ready for the next item.
 		idCodeField.setText("");
 	}
